The brick chimney's size is written out as five bare numbers in three separate calls: the placement check, the fill and the clear. Only a header comment warns that they must change together. If one call is missed when the chimney is resized, it is checked, built or removed at the wrong size, and nothing catches it. State the size once, under names that say what it means, and have all three steps follow it. Chimneys must keep today's size, and placement, building and removal must behave exactly as they do now.

The chimney's footprint is the one fact this class really owns, and it is spelled three times. getStateForPlacement passes -1, 1, 12, -1, 1 to canPlace, setPlacedBy passes the same five literals to place, and onRemove passes them again to clear. The three calls are one agreement about how much space the chimney takes, but nothing in the code ties them together. The header comment has to ask the reader to keep them in step, which shows the code does not do it.

The failure is easy to picture. Suppose someone raises the chimney from 12 to 16 and updates canPlace and place but misses clear. Placement then checks and fills with 16 while removal still clears with 12, so the upper part would probably stay in the world after the controller is gone. If canPlace is the one missed, the area is checked at 12 and filled at 16. Either slip compiles cleanly, because every argument is an int. Once the size is stated once, raising it to 16 reaches all three calls in the same step.

The numbers themselves are simpler than five arguments suggest. Both pairs are -1 and 1, so the footprint is the same distance on every side of the controller, and the remaining value, 12, is evidently the height. Two constants therefore cover everything: RADIUS at 1 and HEIGHT at 12, with -RADIUS and RADIUS passed for each pair. Five constants, one per argument, would allow a lopsided chimney that nothing here calls for, and would bring back four values that have to agree. The exact meaning of the height, such as whether it counts the controller's own layer, belongs to HbmLargeMachineSupport, so the comment on HEIGHT only says it is handed over as that class expects it.

Constants alone would still leave three long argument lists spread over three overrides, with the order of the arguments to check in each. I prefer to put the three support calls next to each other in small private helpers at the end of the class: isFootprintFree, fillFootprint and clearFootprint. Each takes only a level, a position and a facing. The overrides then say when something happens, the helpers say over which area, and a mismatch between the three calls stands out at a glance. A shared footprint type across machines would reach into HbmLargeMachineSupport, which is more than this problem needs.

getStateForPlacement also asks the context for the horizontal direction twice, once for the check and once for the stored FACING. Those two have to match, since fill and clear later work from the stored value. I read it once into a local and use it for both. The blocked case becomes an early return of null, so a blocked area still yields no state and a free one still yields the default state with that facing.

As a check on values, take a player facing north who places the controller at 100, 64, 200. Today canPlace receives that position, then -1, 1, 12, -1, 1 and north. With the constants it receives -RADIUS, RADIUS, HEIGHT, -RADIUS, RADIUS and north, which are the same numbers in the same order. When that chimney is broken on the server, clear likewise gets the same position, the same five values and the facing from the old state.

The conditions around the calls stay as they are. Filling still happens only when the level is not client side, and clearing still requires both a server level and a new state that is a different block, so a mere FACING change clears nothing. super.onRemove still runs last in every case. The class is registered through its constructor reference, HbmBrickChimneyBlock::new, and the constructor is unaffected. The header comment does have to change, because its advice about literals that move together would no longer be true.

One limit remains and deserves a comment beside the constants: a chimney already standing in a world was filled at the size in force when it was placed, while removal always uses the current size. Resizing therefore still needs some thought for existing worlds. A test should pin the present behaviour: place a chimney in open space, break the controller and confirm that nothing of the structure remains, for each horizontal facing, and confirm that an obstruction inside the footprint prevents placement.

@@ -2,8 +2,8 @@
  * Defines the invisible controller block of a multi-block brick chimney whose footprint is managed
  * by HbmLargeMachineSupport. Placement first checks the area with canPlace and yields no state if
  * it is blocked. On the server, setPlacedBy then fills the structure and onRemove clears it. All
- * three calls use the same extents (-1, 1, 12, -1, 1) and the stored facing, so those numbers must
- * change together.
+ * three steps go through the footprint helpers at the end of the class, which take their extents
+ * from RADIUS and HEIGHT, so the size of the chimney is stated only there.
  */
 package com.selnera;
 
@@ -30,6 +30,13 @@
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmBrickChimneyBlock> CODEC = simpleCodec(HbmBrickChimneyBlock::new);
 
+    // Size of the chimney. A chimney already standing in a world was filled with the values in force
+    // when it was placed but is cleared with the current ones, so resizing affects existing worlds.
+    /** How far the footprint reaches from the controller to each side, in blocks. */
+    private static final int RADIUS = 1;
+    /** Height of the structure, in the form HbmLargeMachineSupport expects it. */
+    private static final int HEIGHT = 12;
+
     public HbmBrickChimneyBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // South is only the default; getStateForPlacement replaces it with the player's horizontal
@@ -48,15 +55,19 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 12, -1, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        // The direction that is checked must also be the one stored, since filling and clearing
+        // work from the stored facing.
+        Direction facing = context.getHorizontalDirection();
+        if (!isFootprintFree(context.getLevel(), context.getClickedPos(), facing)) {
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
         if (!level.isClientSide) {
-            HbmLargeMachineSupport.place(level, pos, -1, 1, 12, -1, 1, state.getValue(FACING));
+            fillFootprint(level, pos, state.getValue(FACING));
         }
     }
 
@@ -65,8 +76,25 @@
         // Skipped when the new state is still this block, such as a FACING change, and on the
         // client, so only a real removal on the server clears the structure.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
-            HbmLargeMachineSupport.clear(level, pos, -1, 1, 12, -1, 1, state.getValue(FACING));
+            clearFootprint(level, pos, state.getValue(FACING));
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    // The three helpers below must pass the same extents in the same order.
+
+    /** Tells whether the chimney fits around a controller at the given position. */
+    private static boolean isFootprintFree(Level level, BlockPos pos, Direction facing) {
+        return HbmLargeMachineSupport.canPlace(level, pos, -RADIUS, RADIUS, HEIGHT, -RADIUS, RADIUS, facing);
+    }
+
+    /** Fills the structure around the controller; call on the server only. */
+    private static void fillFootprint(Level level, BlockPos pos, Direction facing) {
+        HbmLargeMachineSupport.place(level, pos, -RADIUS, RADIUS, HEIGHT, -RADIUS, RADIUS, facing);
+    }
+
+    /** Clears the structure around the controller; call on the server only. */
+    private static void clearFootprint(Level level, BlockPos pos, Direction facing) {
+        HbmLargeMachineSupport.clear(level, pos, -RADIUS, RADIUS, HEIGHT, -RADIUS, RADIUS, facing);
+    }
 }
